The sync response handler builds the same re-login request twice: once when the upload fails and once when the server answers with an unexpected result. Each copy reads the saved username and password, fetches the device id and fills in the same four parameters. Any future change to the login request would have to be made twice, and the copies could drift apart. The response body's "result" is also read up to three times in one comparison chain. The handler should keep exactly today's behaviour, with the re-login request built in one place and the result read once.

Today the handler has two paths that end in a fresh login. In onFailure it sends message 0 to syncHandler and then logs in again. In onSuccess, any result other than "true", "iswriting" or "ChildIdNotExisted" sends message 0 if the "sync" pref is "on" and then logs in again. Both paths use the same block of code. It reads "username" and "password" through PrefsUtil.getStringPref with a null default, gets the TelephonyManager from the activity and asks it for getDeviceId, fills a RequestParams with account, password, device "android" and deviceid, and calls MainActivity.login with the activity, the params and the two credentials.

The two copies match except for indentation, a blank line and a comment. This is ordinary copy-paste duplication. A new parameter, a renamed pref or a different device label would have to be changed in both places. If only one copy were updated, a failed request and a rejected result would log in with different requests, and the mismatch would be hard to spot. The comment that explains which credentials the re-login needs sits in only one of the copies.

I am moving the shared block into one private method on the handler, relogin. It does the credential lookup, the device id, the params and the login call. The message to syncHandler stays out of it, because the two callers treat that message differently. onFailure sends message 0 every time. The unexpected-result branch sends it only when sync is currently "on". So both call sites keep their own message logic and then call relogin.

I considered having relogin send message 0 as well. That would make the else branch send it even when sync is already off, which goes against the comment saying that only the login is sent in that case. A boolean flag would avoid that, but it would tie the helper to a choice that belongs to the caller. Keeping the message at each call site means the order of operations at each site still reads clearly: the message first, then the login.

The method is private, so nothing outside the handler sees a new name. The public shape stays the same: the constructor, the activity field, and the two overridden callbacks with their signatures. MainActivity creates the handler with new SyncHttpResponseHandler(activity) and passes it to a request, and that keeps compiling and behaving as before. The explanatory comment about needing both saved preferences moves onto relogin, where it now describes the only place the credentials are read.

The second duplication is small but lives in the same method. The chain of comparisons calls jsobj.getString("result") again for each test. I am reading it once into a local called result and comparing that. The JSONObject does not change between calls, so the value is the same every time. The first call is the one that throws JSONException when the key is missing, and with a single read that is still the call that throws. It happens before any branch runs. The existing comment, which says a missing key only logs and touches neither sync state nor login, stays true.

Take a body of {"result":"false"} with the "sync" pref set to "on". Today the first three comparisons fail and the else branch runs. It sends message 0 to syncHandler, reads the credentials and device id, and calls MainActivity.login with params account, password, device "android" and deviceid. With the new lines, result is "false", the same three comparisons fail, message 0 is sent, and relogin builds and sends that same login. With the pref off, both versions skip the message and only log in.

Take a failed request next, for example a timeout reaching onFailure. Today super.onFailure runs, message 0 goes to syncHandler, and the inline block logs in. With the new lines, super.onFailure runs, message 0 is sent, and relogin performs the same login. The order of the message and the login is unchanged, and so are the parameter keys and their order in RequestParams.

The other cases stay as they are. A null body still does nothing. {"result":"true"} still sends message 1 only when sync is not already "on". {"result":"iswriting"} still sends message 0 to writingHandler. {"result":"ChildIdNotExisted"} still falls into the empty branch. A body without a "result" key, or one that is not JSON, still ends in printStackTrace. A null username or password from the prefs reaches params.add and login exactly as before, because the helper passes the values through untouched.

The credentials and device id used to be locals in the methods. In relogin they are locals too, so no state is added to the handler. Each login still reads the prefs at the moment it happens, which matters if a later successful login overwrites the saved username or password. The TelephonyManager is still fetched on every re-login and not cached, which keeps the timing of the system-service lookup as it was.

A test should drive both callbacks with a stubbed activity. It should check that onFailure sends message 0 before one login carrying the four expected parameters. It should check that a "false" result with sync on does the same, and that with sync off it logs in without the message. It should also confirm that "true", "iswriting", "ChildIdNotExisted" and a body missing "result" never reach MainActivity.login. That pins down that the shared login path is the same from both entry points and that the single read of result left each branch as it was.

@@ -31,23 +31,7 @@
         // Message 0 asks syncHandler to check whether sync must be switched off before the
         // re-login is sent.
         activity.syncHandler.sendEmptyMessage(0);
-        String username = PrefsUtil.getStringPref(activity,
-                "username", null);
-        String password = PrefsUtil.getStringPref(activity,
-                "password", null);
-        // The re-login takes the credentials saved at the last successful login plus the telephony
-        // device id, so both saved preferences need to be present for it to work.
-        TelephonyManager telephonyManager = (TelephonyManager) activity
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceid = telephonyManager.getDeviceId();
-        RequestParams params = new RequestParams();
-        params.add("account", username);
-        params.add("password", password);
-        params.add("device", "android");
-        params.add("deviceid", deviceid);
-
-        MainActivity.login(activity, params, username, password);
-
+        relogin();
     }
 
     @Override
@@ -60,17 +44,17 @@
                 jsobj = new JSONObject(s);
                 // A missing "result" key throws JSONException, which only logs, so neither sync
                 // state nor login is touched.
-                if (jsobj.getString("result").equals("true")) {
+                String result = jsobj.getString("result");
+                if (result.equals("true")) {
                     // Sends message 1 only when sync is not already "on", so a repeated success
                     // doesn't redo the button change.
                     if (!DeviceUtil.getPref(activity, "sync")
                             .equals("on")) {
                         activity.syncHandler.sendEmptyMessage(1);
                     }
-                } else if (jsobj.getString("result").equals("iswriting")) {
+                } else if (result.equals("iswriting")) {
                     activity.writingHandler.sendEmptyMessage(0);
-                } else if (jsobj.getString("result").equals(
-                        "ChildIdNotExisted")) {
+                } else if (result.equals("ChildIdNotExisted")) {
                 } else {
                     // Any other result, for example "false" while sync is "on", sends message 0
                     // and then logs in again. When sync is already off, only the login is sent.
@@ -78,23 +62,29 @@
                             .equals("on")) {
                         activity.syncHandler.sendEmptyMessage(0);
                     }
-                    String username = PrefsUtil.getStringPref(activity,
-                            "username", null);
-                    String password = PrefsUtil.getStringPref(activity,
-                            "password", null);
-                    TelephonyManager telephonyManager = (TelephonyManager) activity
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    String deviceid = telephonyManager.getDeviceId();
-                    RequestParams params = new RequestParams();
-                    params.add("account", username);
-                    params.add("password", password);
-                    params.add("device", "android");
-                    params.add("deviceid", deviceid);
-                    MainActivity.login(activity, params, username, password);
+                    relogin();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // The re-login takes the credentials saved at the last successful login plus the telephony
+    // device id, so both saved preferences need to be present for it to work.
+    private void relogin() {
+        String username = PrefsUtil.getStringPref(activity,
+                "username", null);
+        String password = PrefsUtil.getStringPref(activity,
+                "password", null);
+        TelephonyManager telephonyManager = (TelephonyManager) activity
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceid = telephonyManager.getDeviceId();
+        RequestParams params = new RequestParams();
+        params.add("account", username);
+        params.add("password", password);
+        params.add("device", "android");
+        params.add("deviceid", deviceid);
+        MainActivity.login(activity, params, username, password);
+    }
 }
